The money management list shows every card it receives, and the only way to find one is to scroll. Someone handling many cards needs to reach a particular one quickly. Please let the user search the list from a row above the cards, matching any part of a card's pan or cphm value, ignoring case. The row should show how many of the loaded cards match and offer a way to clear the search. The search must survive a refresh, stay reachable when nothing matches, and send no extra requests. With no search, all cards show as today.

The screen does one thing with the cards it receives: getRefreshDataSuccess passes the whole list to adapter.setNewData, and getMoreDataSuccess appends whatever arrives to the same adapter. Nothing between the presenter's answer and the adapter can narrow the rows. With a handful of cards that is fine. With a few hundred, the user has to scroll and read until the right one comes past, on a screen whose purpose is acting on individual cards.

The adapter is also the only place where the rows live. If I simply removed the non-matching rows from it, they would be gone until the next refresh, and widening the search would need another request. So the fragment has to keep its own full list and treat the adapter's content as a view of it. I add mAllCards for that, together with mKeyword for the search in force. The adapter then holds only the cards that match.

Asking the presenter to search is the obvious alternative, but the only request this code makes from onRefresh is getRefreshData(), which takes no argument. A server search would need a change to the presenter and probably to the service behind it. The rows are already on the device, and pan and cphm are both readable from CardListBean, so matching locally is enough and answers at once. It covers only the cards that have been delivered, which is the same set the user sees today.

For the input itself, I build the row in code and attach it with addHeaderView instead of placing a new view in the layout resource. That keeps the feature in this class and makes no assumption about what surrounds the SwipeRefreshLayout. The hint, the icon and its description come from the platform's own resources, so I invent no wording that would later need translating. The hint only says search, without listing the two fields; a more specific text can follow as a proper string resource.

The header placement has one consequence I have to respect. setNewData notifies a full data change, and a RecyclerView that rebinds everything tends to take focus away from an input inside one of its items. Filtering on every keystroke would therefore probably interrupt typing after the first character. I run the search when the user confirms it with the keyboard's search action or Enter, and at that moment I hide the keyboard and clear the focus deliberately. Any editor action runs the search, and running it twice with the same text gives the same rows, so a repeated Enter event does no harm.

Take three cards, with pan and cphm values of 1001 and A123, 1002 and B456, 2001 and A789. Under the present lines a refresh puts all three in the adapter and there is nothing further the user can do. With the search in place and no keyword, findMatches returns a copy of all three and the count reads 3/3. Confirming a1 leaves only the first card, because a123 contains a1 while a789 does not, and the count reads 1/3. Confirming 100 matches the first two by pan and gives 2/3.

A refresh must not silently undo the search. The class comment says onRefresh runs on every resume and whenever the fragment becomes visible again, so returning from another screen reloads the list. If getRefreshDataSuccess kept handing the raw list to the adapter, the search box would still contain a1 while every card was displayed. I therefore replace the content of mAllCards there and go through showMatchingCards, the same method that a confirmed search uses. The box, the count and the rows then agree after a reload.

The same goes for getMoreDataSuccess. A non-empty page goes into mAllCards in full, and only its matching part goes to the adapter, followed by loadMoreComplete as before. A page with no match leaves the visible rows alone but still raises the total in the count. The decision between continuing and ending stays on data.size(), the size of the delivered page, because an empty match says nothing about whether more pages exist.

A search with no result needs care too. Once a keyword matches nothing, the adapter is empty and the empty layout set in onRefresh takes over. By default this adapter library hides headers in that state, which would remove the very input the user needs to correct the keyword. Calling setHeaderAndEmpty(true) keeps the row above the empty layout. The row is then also present when there are no cards at all, where the count reads 0/0 once a result arrives; I accept that, since hiding and showing the input would be more distracting.

The present lines accept a null list in the refresh callback, because they only pass it on to setNewData, which treats null as no rows. I keep that behaviour: mAllCards is cleared first, and data is added only when it is not null. Individual values can be missing as well, so containsKeyword answers false for a null pan or cphm instead of turning it into the word null and matching on that. Taking the value as an Object also means I rely on no particular return type for those getters.

With a blank keyword, findMatches returns every card without looking at the values, so a card that lacks both fields still appears in the unfiltered list, exactly as now. It always returns a fresh list, and this matters: setNewData keeps the list it receives and addData appends to it, so giving the adapter mAllCards itself would let the two collections grow into each other and count a new page twice. Spaces around the keyword are trimmed, and case is folded with Locale.ROOT so the device language does not alter a match.

The fragment instance can outlive its view. In that case mAllCards and mKeyword keep their values while initView builds a new input, so I set the input's text from mKeyword. Otherwise an invisible keyword would go on narrowing the list. The row is created before the adapter is attached and, going by the class comment, initView runs before any callback, so the count view exists by the time a result comes in. BusinessManageFragment creates this fragment with its no-argument constructor, and that keeps working.

The header shifts each card down by one position in the RecyclerView. The adapter library subtracts headers before it reports a click position, and the rows it reports on are those in its own data list, which is now the filtered one. A button pressed on a filtered row should therefore open the card that is displayed. This is the point I most want checked, since an error of one here would act on the wrong card without any visible sign.

A test should deliver the three cards above, confirm a1, and expect one row and 1/3; then deliver the same cards again and expect the same result. Clearing should bring back all three in their original order with no further call to getRefreshData(). Other cases worth fixing are a keyword that matches nothing while the search row stays on screen, a null result, a card with a null cphm, and a second page in which only some cards match. Last, clicking the only visible row after a search should act on that card's pan.

@@ -1,5 +1,7 @@
 /*
  * Lists cards in a swipe-to-refresh RecyclerView and opens other screens from buttons in each row.
+ * A search row above the cards narrows them by pan or cphm. mAllCards keeps every delivered row, so
+ * the keyword can change without another request.
  * Loading goes through onRefresh, which asks the presenter for data. onRefresh runs when the view
  * is built, on every resume and whenever the fragment becomes visible again. The presenter answers
  * through the CardListView callbacks, which fill the adapter and drive the refresh spinner. Those
@@ -10,7 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +40,9 @@
 import com.seldetix.haoxingyun.ui.activity.TurnoverRecordActivity;
 import com.seldetix.haoxingyun.ui.adapter.MoneyListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyManageFragment extends BaseFragment<CardListView, CardListPre> implements CardListView,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -39,6 +51,11 @@
     @BindView(R.id.sr_fm_business_manage_money_list)
     SwipeRefreshLayout mMoneyListSr;
     private MoneyListAdapter adapter;
+    private EditText mSearchEt;
+    private TextView mMatchCountTv;
+    // Every row delivered so far; the adapter holds only those that match mKeyword.
+    private final List<CardListBean> mAllCards = new ArrayList<>();
+    private String mKeyword;
 
     @Override
     protected int getLayoutRes() {
@@ -76,6 +93,9 @@
         mMoneyListRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // Starts without rows; getRefreshDataSuccess supplies them.
         adapter = new MoneyListAdapter(null);
+        // The search row stays above the empty layout, so a keyword without matches can be changed.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(createSearchHeader());
         mMoneyListRv.setAdapter(adapter);
         mMoneyListSr.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, mMoneyListRv);
@@ -121,22 +141,105 @@
 
     @Override
     public void getRefreshDataSuccess(List<CardListBean> data) {
-        // A refresh replaces all rows. disableLoadMoreIfNotFullPage turns paging off when the rows
-        // don't fill the screen, and loadMoreEnd then marks the list as having no further pages.
-        adapter.setNewData(data);
+        // A refresh replaces all rows but keeps the current keyword.
+        mAllCards.clear();
+        if (data != null) {
+            mAllCards.addAll(data);
+        }
+        showMatchingCards();
+    }
+
+    @Override
+    public void getMoreDataSuccess(List<CardListBean> data) {
+        // An empty page ends paging. The matching rows of a non-empty page are appended, and
+        // loadMoreComplete lets the adapter ask for the next page.
+        if (data.size() != 0) {
+            mAllCards.addAll(data);
+            adapter.addData(findMatches(data));
+            adapter.loadMoreComplete();
+            showMatchCount();
+        } else
+            adapter.loadMoreEnd();
+    }
+
+    /**
+     * Builds the row above the cards: the search input, the match count and a clear button.
+     */
+    private View createSearchHeader() {
+        Context context = mMoneyListRv.getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+
+        mSearchEt = new EditText(context);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setHint(android.R.string.search_go);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A recreated view shows the keyword that is still in force.
+        mSearchEt.setText(mKeyword);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            search();
+            return true;
+        });
+        header.addView(mSearchEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mMatchCountTv = new TextView(context);
+        header.addView(mMatchCountTv);
+
+        ImageView clearIv = new ImageView(context);
+        clearIv.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIv.setContentDescription(context.getString(android.R.string.cancel));
+        clearIv.setOnClickListener(v -> {
+            mSearchEt.setText(null);
+            search();
+        });
+        header.addView(clearIv);
+        return header;
+    }
+
+    private void search() {
+        mKeyword = mSearchEt.getText().toString().trim();
+        // New data rebinds the header too, so the input is closed first.
+        InputMethodManager manager = (InputMethodManager) mSearchEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        mSearchEt.clearFocus();
+        showMatchingCards();
+    }
+
+    private void showMatchingCards() {
+        // disableLoadMoreIfNotFullPage turns paging off when the rows don't fill the screen, and
+        // loadMoreEnd then marks the list as having no further pages.
+        adapter.setNewData(findMatches(mAllCards));
         adapter.disableLoadMoreIfNotFullPage();
         adapter.loadMoreEnd();
-    }
-
-    @Override
-    public void getMoreDataSuccess(List<CardListBean> data) {
-        // An empty page ends paging. A non-empty page is appended, and loadMoreComplete lets the
-        // adapter ask for the next page.
-        if (data.size() != 0) {
-            adapter.addData(data);
-            adapter.loadMoreComplete();
-        } else
-            adapter.loadMoreEnd();
+        showMatchCount();
+    }
+
+    private void showMatchCount() {
+        mMatchCountTv.setText(adapter.getData().size() + "/" + mAllCards.size());
+    }
+
+    /**
+     * Always returns a new list, because the adapter keeps and extends the one it is given.
+     */
+    private List<CardListBean> findMatches(List<CardListBean> cards) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return new ArrayList<>(cards);
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<CardListBean> matches = new ArrayList<>();
+        for (CardListBean card : cards) {
+            if (containsKeyword(card.getPan(), keyword) || containsKeyword(card.getCphm(), keyword)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -147,7 +250,7 @@
     @Override
     public void onRefresh() {
         // The empty layout is set before each request so the adapter can show it when the result
-        // has no rows.
+        // has no rows or none of them matches the keyword.
         adapter.setEmptyView(R.layout.empty_layout);
         mPresenter.getRefreshData();
     }
